The children of an AndroidRenderable are effectively fixed once it is built. After inflation, a caller can put another child's view under the root, but the renderable does not remember that child: it gets no visibility changes and is missing after the next inflate. There is no way to take a child out again either. Let callers add and remove children at any time, before or after inflation and from a completion listener. A child that joins or leaves while the renderable is visible should be told so. Existing subclasses and constructors must keep working unchanged.

The renderable treats its children as a list that it walks at three moments. In inflate it calls addChild for each entry, and in onVisible and onHidden it forwards the call to each entry. Nothing in those places changes the list, so only children that are already in it when one of these methods runs take part.

The only method that looks like a way to bring in a child later is addChild, and it deals with views alone. It takes a root view and a child, and either inflates the child there or moves the child's existing view. It does not record the child in children. That is right for the call from inflate, which is already iterating the list, but it is misleading for anyone who calls it afterwards.

Take a renderable with children A and B that is inflated and has received onVisible. Today a caller who wants C calls addChild with getView() as the root. C's view appears, but children still holds two entries, so C never gets onVisible, and a later onHidden reaches only A and B. If the renderable is cleaned up and inflated again, the loop places A and B, and C is gone from the new view.

I could make addChild itself record the child, but inflate calls it from inside children.forEach, so every inflate would then modify the list during iteration. The method is also open, and InflationQueueRenderable and WidgetErrorRenderable both extend this class, so changing what it promises could affect an override. I leave its behaviour alone, state in its comment that it only places the view, and put the bookkeeping in two new methods, attachChild and detachChild. Because attachChild goes through addChild, a subclass that overrides the placement still decides where the view goes.

The same example under the new code runs as follows. attachChild(context, C) places C's view, makes children hold three entries and calls C.onVisible() straight away. A later onHidden reaches A, B and C, and the next inflate places all three. If the caller instead calls detachChild(B) while the renderable is visible, B gets onHidden, its view leaves its parent, and children holds A and C.

To tell a late child that it is on screen, the renderable has to remember its visibility, which it does not do now. I keep a visible flag that onVisible and onHidden set just before they forward the call. Its meaning is deliberately narrow: it is the last visibility passed to the children. cleanup passes nothing to them, so it leaves the flag alone, and a child attached after cleanup is treated like its siblings.

Finding the right root needs more care than calling getView(). The completion listeners run before androidView is assigned, and the comment in inflate documents this. A listener is a natural place to attach a child, yet there getView() is null on a first inflate and still the old view on a repeated one. With getView() as the root, the child would be left out in the first case and put under the wrong view in the second.

Assigning androidView earlier would solve that, but it would change what existing listeners get from getView(). Instead I add a private childRoot, which inflate sets after the children are placed and before the listeners run. attachChild uses it, and cleanup clears it together with androidView. It starts out equal to the androidView constructor argument, so a renderable built around an existing view can take children at once.

When childRoot is null, attachChild only records the child, and the next inflate places it. The visible check still applies in that case, because onVisible also forwards to the children without looking at the view. When there is a root, the child is placed before it is recorded, so a child whose inflation throws does not stay in the list. Attaching a child that is already there returns false and does nothing, and so does detaching one that is unknown; this avoids placing or notifying the same child twice.

detachChild does not call cleanup on the child. That would clear the child's listeners and drop its view, which is wrong for a caller who only wants to move the child or show it again later. With the view kept, addChild can move it instead of inflating it again. A caller who is finished with the child calls cleanup on it. The view is taken out of whatever parent it has, so an override of addChild that uses a nested container works too. The price is that a child should be detached from one renderable before it is attached to another.

Two limits belong in the comments. The list is the one handed to the constructor, not a copy, so the caller's list changes as children come and go; copying it now could break code that fills the list after construction. And neither method may be called from a child's own callbacks, since those run while the list is being iterated. I do not offer an insertion index, because the root may also contain views from the layout resource, so a position among the children would not match a position in the root. I still have to check that neither subclass already declares a method with one of the new names and the same parameters.

Tests should attach a child before inflation and see it placed once by inflate, then attach one after inflation and see it under the root at once. Another should attach from a completion listener on a first and on a second inflate, and check that the child ends up under the new view. The visibility cases need a child attached after onVisible, one attached after onHidden, which must get no onVisible, and one detached while visible. Finally, the false results should be pinned down with a check that no child callback fires, along with the fact that getView() inside a completion listener still returns the previous value.

@@ -3,7 +3,8 @@
  * resulting view. inflate first places each child under the new view, then notifies completion
  * listeners, and only then stores the view, so getView() returns the inflated view from that point
  * until cleanup. Visibility changes are passed to the children, and cleanup detaches the view and
- * drops all listeners.
+ * drops all listeners. Children can also be attached and detached after construction; they are then
+ * placed or taken out at once if there is a view, and are told about the current visibility.
  */
 package com.amazon.tv.ftvambient.widgets.renderable
 
@@ -26,6 +27,13 @@
     val failedListeners: ArrayList<InflationFailed> = ArrayList()
     val resumedListeners: ArrayList<InflationResumed> = ArrayList()
 
+    // The view that children are placed in. Unlike androidView it is already set when the
+    // completion listeners run, so that a listener can attach children to the new view.
+    private var childRoot: ViewGroup? = androidView
+
+    // The last visibility passed to the children; a child attached later is brought in line with it.
+    private var visible = false
+
     constructor(context: Context): this(R.layout.android_renderable_layout, LayoutInflater.from(context),
         null, ArrayList()
     )
@@ -42,6 +50,8 @@
         children.forEach {
             addChild(context, view, it)
         }
+        // From here on attachChild places children directly, including calls made by the listeners.
+        childRoot = view
         // Listeners run before androidView is set, so calling getView() inside a listener still
         // gives the previous value, which is null on a first inflate.
         completedListeners.forEach {
@@ -52,10 +62,12 @@
     }
 
     override fun onVisible() {
+        visible = true
         children.forEach { it.onVisible() }
     }
 
     override fun onHidden() {
+        visible = false
         children.forEach { it.onHidden() }
     }
 
@@ -68,6 +80,7 @@
         val parent: ViewGroup? = getView()?.parent as? ViewGroup
         parent?.removeView(getView())
         androidView = null
+        childRoot = null
     }
 
     override fun getView(): ViewGroup? {
@@ -86,6 +99,54 @@
         resumedListeners.add(listener)
     }
 
+    /**
+     * Adds child after the children this renderable already has. If there is a view, the child is
+     * placed in it at once, otherwise the next inflate places it. If the children were last told
+     * that they are visible, the new child is told so too.
+     *
+     * The child is recorded in the list given to the constructor, so every later inflate places it
+     * again. Do not call this from a child's own callbacks, which run while that list is iterated.
+     *
+     * @return false, with nothing changed, if child already belongs to this renderable.
+     */
+    fun attachChild(context: Context, child: Renderable): Boolean {
+        if (children.contains(child)) {
+            return false
+        }
+        // Placed first and recorded second, so a child whose inflation throws is not kept.
+        childRoot?.let { addChild(context, it, child) }
+        children.add(child)
+        if (visible) {
+            child.onVisible()
+        }
+        return true
+    }
+
+    /**
+     * Removes child from this renderable and takes its view out of its parent. A child that was
+     * told it is visible gets onHidden first. The child is not cleaned up, so it keeps its view and
+     * listeners and can be attached again. The same restriction on callbacks as for attachChild
+     * applies.
+     *
+     * @return false, with nothing changed, if child does not belong to this renderable.
+     */
+    fun detachChild(child: Renderable): Boolean {
+        if (!children.remove(child)) {
+            return false
+        }
+        if (visible) {
+            child.onHidden()
+        }
+        child.getView()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        return true
+    }
+
+    /**
+     * Only places the view of child under rootView. Use attachChild to make child take part in
+     * visibility changes and later inflates as well.
+     */
     open fun addChild(context: Context, rootView: ViewGroup, child: Renderable) {
         // If the child was already inflated, its view is moved to rootView instead of
         // being inflated again.
